The outline exam screen fails badly whenever its input is less than perfect. If the launching intent carries no question list, the screen crashes while opening. If an outline node has no exercises, or its question cannot be found in the database, loading fails instead of skipping that question. If nothing is loadable at all, the page label shows a nonsense count and the screen crashes. The screen should open in every case. It should tell the user plainly when there are no questions, or when some were skipped, and keep showing whatever questions did load.

The activity reads its question list from the intent with `getIntent().getExtras().getSerializable("OutLine_ExamInfoList")`. That chain has two weak spots. `getExtras()` returns null when the intent has no extras at all. If the extras exist but the key is missing, `books` is null and the for-each loop in `getData` throws. Callers in the exam package set the class on an intent and probably put the list in, but nothing here enforces that. A missing list should mean "no questions", not a crash.

`getData` also assumes a lot of every book. It takes `((ExamBook) book).exercises.get(0)` unconditionally. An outline node whose exercise list is empty throws IndexOutOfBoundsException there, and a null list throws NullPointerException. Either way the whole load dies, probably on the background side of `DataLoadTask`, for the sake of one bad node. The result of `dbHelper.loadExercise` is added without a check too. If the database has no row for that seqNo and remark, it probably returns null. That null is later cast and handed to `QuestionPageAdapter` as the page's question.

The third gap is in `setData` and `showSubject`. If the list comes back empty, `showSubject` first sets the label to `(0 + 1) + "//" + 0 + "题"`, which reads "1//0题". It then calls `subjects.get(0)` on an empty list and crashes. Before loading finishes, `subjects` is the initial empty list, so the paging buttons hit the size checks in `onClick`. With size 0, `currentIndex < -1` is false, so "next" reports "已经是最后一题", which is the wrong message when there are no questions at all.

I want the screen to degrade step by step rather than add a single try/catch around the load. A broad catch would hide which question failed. It would also throw away the good questions next to a bad one. So I skip bad entries one at a time. In `onCreate`, a missing bundle or missing list becomes an empty `ArrayList`, so `getData` simply yields nothing. In `getData`, a book with a null or empty `exercises` list is skipped. So is a question the database does not return. A new field `skippedCount` counts both cases. It is reset at the start of `getData`, so a reload starts from zero. It is written in `getData` and read in `setData`, and `DataLoadTask` probably orders those two the way an AsyncTask orders background and result work, so no extra synchronisation is needed.

`setData` becomes the place that reports. A null result is treated as empty. If nothing is left, the label reads "0//0题", a notice says "没有可显示的试题", and `showSubject` is never reached, so `get(0)` cannot run on an empty list. Otherwise the current question is shown as today. If `skippedCount` is positive, a notice tells the user how many questions were skipped. I keep the notice text in one constant, because `onClick` needs it as well. Any click other than the back button on an empty list shows that notice instead of the misleading first/last message. Back still just finishes.

Two examples. Suppose the list holds three books and the second has an empty `exercises`. Today `getData` throws at `get(0)` on the second book and no question is shown. With the new code the first and third load, the label reads "1//2题", and a notice says "有1道题无法加载，已跳过". Now suppose the intent has no extras. Today `onCreate` throws a NullPointerException before the layout is usable. With the new code `books` is empty, `getData` returns an empty list, the label reads "0//0题", and the notice "没有可显示的试题" appears.

Some things stay as they are. Paging bounds stay the same, since `showSubject` only runs with a valid index. The comment about the label reading 1//5题 for index 0 of 5 remains true. The "Stops at size - 1" comment also remains correct. The variable receiving `loadExercise` is typed as Object, matching how `data.add` accepted it before, so I assume nothing new about its declared type. I assign `exercises` to a raw `List`, which works whatever List type `ExamBook` declares.

A test should launch the activity without extras, with an empty list, and with a mix of good books, empty-exercise books and unknown seqNo values. It should check the label text, the skip count in the notice, and that paging never goes past the loaded questions.

@@ -40,6 +40,11 @@
 	 * Zero-based position in subjects; the page label shows it plus one.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Books left out by the last getData: no exercises, or no matching question in the database.
+	 */
+	int skippedCount = 0;
+	private static final String NO_SUBJECT_NOTICE = "没有可显示的试题";
 	ListView subjectList;
 	TextView pageNumText;
 	Dialog loadingDialog;
@@ -49,7 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_out_line_exam);
 		dbHelper = new ExamDatabase(this);
-		books = (List) getIntent().getExtras().getSerializable("OutLine_ExamInfoList");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			books = (List) extras.getSerializable("OutLine_ExamInfoList");
+		}
+		if (books == null) {
+			// Without the extra there is nothing to load; getData then yields an empty list.
+			books = new ArrayList();
+		}
 		subjectList = (ListView) findViewById(R.id.SubjectList);
 		pageNumText = (TextView) findViewById(R.id.PageNumTxt);
 		findViewById(R.id.backbtn).setOnClickListener(this);
@@ -63,19 +75,40 @@
 	@Override
 	public List getData() {
 		List data = new ArrayList();
+		skippedCount = 0;
 		for (Object book : books) {
+			List exercises = ((ExamBook) book).exercises;
+			if (exercises == null || exercises.isEmpty()) {
+				// A node without exercises names no question; count it instead of failing on get(0).
+				skippedCount++;
+				continue;
+			}
 			// Only the first Record of each book is used; its seqNo and remark select the full
 			// question.
-			Record exercise = (Record) ((ExamBook) book).exercises.get(0);
-			data.add(dbHelper.loadExercise(exercise.seqNo, exercise.remark));
+			Record exercise = (Record) exercises.get(0);
+			Object subject = dbHelper.loadExercise(exercise.seqNo, exercise.remark);
+			if (subject == null) {
+				// No question in the database for this seqNo and remark.
+				skippedCount++;
+				continue;
+			}
+			data.add(subject);
 		}
 		return data;
 	}
 
 	@Override
 	public void setData(List data) {
-		subjects = data;
+		subjects = data == null ? new ArrayList() : data;
+		if (subjects.isEmpty()) {
+			pageNumText.setText("0//0题");
+			showNotice(NO_SUBJECT_NOTICE);
+			return;
+		}
 		showSubject();
+		if (skippedCount > 0) {
+			showNotice("有" + skippedCount + "道题无法加载，已跳过");
+		}
 	}
 
 	private void showSubject() {
@@ -87,6 +120,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.backbtn && subjects.isEmpty()) {
+			// Paging over an empty list would report the first or last question misleadingly.
+			showNotice(NO_SUBJECT_NOTICE);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backbtn:
 			finish();
